When a document does not open, `OfficeReaderView` often cannot tell us why. A missing file and an empty one both arrive as "File not found!". A protected PDF gives "Wrong password!" even if no password was supplied. A failed office document is only "Unknown error", and an unsupported format just makes `setupReaderView` return false. Please make these cases distinguishable in logcat, and record which reader view each open attempt uses. Passwords, file names and paths must stay out of the log. Listener callbacks, their messages and return values must not change.

The weakness here is that several different situations collapse into one signal before anyone can see them. In `openFile`, the condition `file.exists() && file.length() > 0` merges two facts, and the `else` branch then sends `Throwable("File not found!")` whichever of them was false. The password check in the MuPDF path does the same: `authenticatePassword(filePassword)` gets whatever the caller passed, including null, and any failure becomes "Wrong password!". `openFileFailure` takes no argument, so the listener is told only "Unknown error". The "none" branch of `setupReaderView` returns false and says nothing at all.

The password case is easy to reach in this program. `ElrinoReaderActivity` builds the view with a path, calls `setupReaderView`, and, if that returns true, calls `openFile()` without a password. If the MuPDF view is in use and the PDF is protected, the message blames a wrong password although none was given. Anyone debugging that would probably look in the wrong place first.

The obvious alternative is to make the listener messages more precise. I decide against it, because a caller may show those texts to the user or compare them, and a diagnostic improvement should not alter what callers receive. Every call on `officeViewListener` is null-safe, so a view without a listener drops the failure entirely, and better texts would not help there. Writing to `android.util.Log` covers both situations and leaves the callbacks as they are.

All these log lines need the same facts about the file, so I put them in one private helper, `describeFile`. It gives the extension and one of three states: missing or not accessible, empty, or the size in bytes. I write "missing or not accessible" because `File.exists()` can also return false when the app may not look into the directory. The helper leaves out the name and the path, since document names are often private and logs get shared. For the same reason the password message says only whether a password was supplied, never what it was.

Take a zero-length `report.pdf`. Today `exists()` is true and `length()` is 0, so the condition fails and the listener gets "File not found!", exactly as it would for a path with no file. With the change the listener still gets that text, but logcat also shows a warning ending in `type=pdf, state=empty`. For a path where nothing exists, the same warning ends in `type=pdf, state=missing or not accessible`. For a protected PDF opened through MuPDF with `filePassword` null, the warning says that none was given; with a wrong string it says that the given one was rejected.

I also want a debug line on each attempt that passes the file check, naming the class of `officeView` before the `when` picks a renderer. The `else` branch there takes everything that is neither `PDFView` nor `MuPDFReaderView`, and that includes null. If no reader layout was inflated, the line prints `null` as the view, which explains whatever failure probably follows in `renderOfficeReaderView`. The same line gives context to errors that an engine reports with its own exception. Those probably carry a usable cause already, so I leave them alone.

Two small edge cases are worth knowing. `describeFile` queries the file again after the check in `openFile`, so a file that changes in between could be logged with a state that does not match the branch taken. That affects only the log text, and the cost is a few metadata calls per attempt. A file without an extension would print an empty type, so the helper writes `none` instead.

A test should pin the listener messages and the false return for an unsupported format, so that the logging stays a pure addition. With a captured log, it should also check that the missing and empty cases differ, that the two password cases differ, and that neither the password nor the file name ever appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -185,12 +186,17 @@
         // A zero-length file is treated the same as a missing one and is reported as "File not
         // found!".
         if (file.exists() && file.length() > 0) {
+            // A null view here means that no reader layout has been inflated.
+            val viewName = officeView?.javaClass?.simpleName
+            Log.d(TAG, "Opening file with view $viewName: ${describeFile(file)}")
             when (officeView) {
                 is PDFView -> renderPDFReaderView(file, filePassword)
                 is MuPDFReaderView -> renderMuPDFReaderView(file, filePassword)
                 else -> renderOfficeReaderView(file)
             }
         } else {
+            // The listener gets one message for both cases; the logged state tells them apart.
+            Log.w(TAG, "No content to open: ${describeFile(file)}")
             officeViewListener?.onLoadError(Throwable("File not found!"))
         }
     }
@@ -210,7 +216,10 @@
                 } else R.layout.partial_reader_view
                 true
             }
-            "none" -> false
+            "none" -> {
+                Log.w(TAG, "No reader for this file format: ${describeFile(File(filePath))}")
+                false
+            }
 
             else -> {
                 officeReaderResId = R.layout.partial_office_reader
@@ -229,6 +238,10 @@
         val mupdfReaderView = officeView as MuPDFReaderView
         muPdfCore?.let { core ->
             if (core.needsPassword() && !core.authenticatePassword(filePassword)) {
+                // The listener gets the same message for a missing and a wrong password. The
+                // password itself must never be logged.
+                val reason = if (filePassword == null) "none was given" else "the given one was rejected"
+                Log.w(TAG, "File needs a password, but $reason: ${describeFile(file)}")
                 officeViewListener?.onLoadError(Throwable("Wrong password!"))
                 return
             } else {
@@ -258,6 +271,8 @@
             }
 
             override fun openFileFailure() {
+                // DocumentViewListener supplies no cause, so the file's state is all there is to log.
+                Log.e(TAG, "DocumentView failed to open file: ${describeFile(file)}")
                 officeViewListener?.onLoadError(Throwable("Unknown error"))
             }
 
@@ -345,4 +360,22 @@
 
         })
     }
+
+    /**
+     * Describes a file for log messages. The name and path are left out because they can be
+     * private.
+     */
+    private fun describeFile(file: File): String {
+        val type = file.extension.ifEmpty { "none" }
+        val state = when {
+            !file.exists() -> "missing or not accessible"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+        return "type=$type, state=$state"
+    }
+
+    private companion object {
+        const val TAG = "OfficeReaderView"
+    }
 }
